When a WebSocket connection drops, the utility reconnects exactly one second later, every time, with no limit. If the server is down or unreachable for minutes, every watched URL keeps opening a new socket each second. That wastes battery and data on a phone, and it piles load onto a server that is trying to come back. The reconnect wait should be configurable and should grow with repeated failures, up to a ceiling. It should start small again once a connection succeeds. Apps that configure nothing must keep today's fixed one-second behaviour.

Today the reconnect policy sits inside the `retryWhen` of `getWebSocketInfo`. Each error from the upstream chain is flat-mapped to `Observable.timer(1, TimeUnit.SECONDS)`. That error can be a close, which `onClosed` turns into an `IllegalStateException`. It can be an `onFailure`, or the `timeout` operator firing after a silent period. The comment beside it says this outright: every error retries after one second, with no limit on attempts. The class header repeats it with "resubscribes a second later". Nothing counts failures and nothing varies the wait. When the server stays away, each shared stream produces one connection attempt per second for as long as anyone is subscribed.

The need is a delay that doubles with each failure in a row and is capped. The caller should be able to set both the starting value and the cap. The growth must also reset at the right moment. A connection that drops after an hour of good service should wait the short initial delay again, not the long one left over from some earlier outage. So the counter has to be cleared by something that proves the link worked, and `onOpen` in the listener is that signal.

I want the count of failures to belong to one shared observable, not to the URL in general. I will create an `AtomicInteger` in `getWebSocketInfo` right next to the chain it serves. The `retryWhen` function captures it and uses `getAndIncrement()` per error. `WebSocketOnSubscribe` receives it through its constructor and calls `set(0)` from `onOpen`. When the last subscriber leaves, `removeUrl` drops the observable, and the counter goes with it. The next `getWebSocketInfo` for that URL builds a fresh chain with a fresh count of zero, and I need no extra bookkeeping in `removeUrl`. The atomic type matters because `onOpen` runs on an OkHttp thread. The error that drives `retryWhen` may come from an OkHttp thread too, or from the scheduler behind `timeout`.

I could have stored the count in another map keyed by URL, next to `observableMap` and `webSocketMap`. That would mean another entry to clear in `removeUrl` and another structure to guard with the instance lock. Passing the counter into the subscribe object ties its lifetime to the chain directly. The existing `webSocketMap` key cannot serve as the signal either. It survives reconnects on purpose, so that the next subscription knows it is a reconnect and emits `WebSocketInfo.reconnect()`. It says that a URL has connected at some point, not that the current run of failures is over.

The two settings are instance fields `reconnectInitialDelayMillis` and `reconnectMaxDelayMillis`. Both start at 1000, and a public setter takes an initial delay, a maximum and a `TimeUnit`. With both at 1000 the doubling can never rise above the cap, so an app that never calls the setter gets exactly one second per retry, as now. I considered a single fixed-interval setting plus a separate backoff flag. Setting the cap equal to the initial value already expresses a fixed interval, so one pair of numbers covers both cases.

The delay computation lives in a small private method. It starts at the initial value and doubles once per previous failure, stopping as soon as it reaches the cap. When doubling would pass half the cap, it jumps straight to the cap. The value therefore never exceeds the maximum and the multiplication cannot overflow a `long`, even for a very large cap. The loop also ends after at most about sixty-three steps, however high the failure count climbs during a long outage. The count itself is unbounded because retries are unlimited. The loop condition checks the running delay against the cap, so a huge count costs nothing extra.

For example, take the defaults and three errors in a row. The current code waits 1 s, 1 s, 1 s. The new code reads failure counts 0, 1 and 2. The delay starts at 1000, and since 1000 is not below the cap of 1000 the loop never runs, so it also waits 1000 ms each time. Now call the setter with 1 second and 30 seconds. Seven errors in a row give 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. On the sixth, 16000 is more than half of 30000, so it jumps to the cap instead of going to 32000. If the socket then opens, `onOpen` sets the count to 0. The next loss waits 1000 ms again, where today it would also have waited one second regardless.

The setter converts both values to milliseconds with `timeUnit.toMillis`. It rejects an initial delay that comes to zero or less, because a zero wait would turn the unlimited retry into a tight loop against a dead server. It also rejects a maximum below the initial value, which would make the doubling meaningless. Both checks throw `IllegalArgumentException` before any field changes, so a bad call leaves the old policy in place. A value under one millisecond truncates to zero and is rejected. I accept that, since reconnect waits that short make no sense here.

Consistency between the two fields matters. The retry function may run while another thread is reconfiguring. The class already uses the instance monitor for its maps, so I put the setter, two small getters and the delay method under `synchronized` on the same instance. The delay method only reads two fields and loops briefly, and it calls nothing else that locks. Holding the lock there cannot deadlock with `removeUrl` or `getWebSocketInfo`. It also guarantees a retry never pairs a new initial value with an old cap.

A change of settings affects every later retry of every URL, including chains that are already running. The `retryWhen` function asks for the delay at the moment of each error rather than capturing it when the chain is built. That is deliberate, and I say so in the setter's comment. It differs from the `timeout` argument, which is fixed when a URL's observable is first created, as the existing comment in `getWebSocketInfo` notes.

One edge case deserves mention. A server that accepts the handshake and then closes at once will reset the counter on every `onOpen`. Such a link stays at the initial delay and never backs off. I think that is the honest reading of "reset on success", because a handshake did succeed. A stricter rule, such as resetting only after the link has stayed up for some time, would need a timer of its own and more policy than this option should carry. The timeout path is similar: silence after a successful open counts as one failure since that open, so it waits the initial delay.

Two comments become false and must change. The class header promises a one-second resubscribe, and I rewrite it to describe the growing, capped delay and its one-second defaults. The comment in the retry function says every error retries after one second. It will now say retries remain unlimited but wait longer with each failure since the last open. I also add short comments where the counter is created and where `onOpen` clears it. The log line `"WebSocket 重连: " + throwable` stays word for word.

Callers see no difference unless they opt in. `RxWebSocket` still gets its observable from `getWebSocketInfo(url, timeout, timeUnit)` and still sends through `asyncSend`. The heartbeat code reads only `getClient().pingIntervalMillis()`, and the OkHttp client, its ping interval and the close code 1000 are not touched. The order of `WebSocketInfo` events is unchanged as well: a reconnect event is still emitted before the new socket is requested, just after a possibly longer wait.

A test should check the delay sequence for a configured pair, such as 1000, 2000, 4000, 8000, 16000, 30000 and 30000 for one second and thirty seconds. It should check a constant 1000 under the defaults, and that a failure count in the thousands still returns the cap. It should check that the setter throws for a zero initial delay and for a cap below the initial value, leaving the previous values readable through the getters. With a fake server, it should also show that a successful open brings the next wait back to the initial delay.

@@ -2,8 +2,10 @@
  * Wraps OkHttp WebSockets as RxJava observables, one cached per URL and shared by its subscribers.
  * Opens, text and binary messages reach subscribers on the main thread as WebSocketInfo, and each
  * opened socket is recorded for asyncSend. A close, failure or silence past the timeout errors the
- * stream, which resubscribes a second later with a new socket. When the last subscriber leaves,
- * the socket closes and the URL is forgotten.
+ * stream, which resubscribes with a new socket after a reconnect delay. The delay starts at an
+ * initial value, doubles with each failure in a row up to a maximum, and drops back once a socket
+ * opens; both default to one second. When the last subscriber leaves, the socket closes and the
+ * URL is forgotten.
  */
 package com.syrivel.im.net.websocket;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +42,16 @@
 
     private OkHttpClient client;
 
+    /**
+     * Wait before the first retry after a connection is lost. Guarded by this, like the maps.
+     */
+    private long reconnectInitialDelayMillis = 1000;
+    /**
+     * Upper bound for the doubled wait; equal to the initial delay by default, so every retry
+     * waits one second unless configured otherwise.
+     */
+    private long reconnectMaxDelayMillis = 1000;
+
     private final Map<String, Observable<WebSocketInfo>> observableMap = new HashMap<>();
     /**
      * Filled in onOpen and kept across reconnects, so its key also marks a URL that has connected
@@ -72,6 +85,45 @@
     }
 
     /**
+     * 设置重连间隔：第一次等待 initialDelay，之后每次连续失败翻倍，最多 maxDelay；连接成功后重新从 initialDelay 开始
+     * <p>
+     * Applies to every later retry, including those of URLs that are already being watched.
+     */
+    public synchronized void setReconnectDelay(long initialDelay, long maxDelay, TimeUnit timeUnit) {
+        long initialMillis = timeUnit.toMillis(initialDelay);
+        long maxMillis = timeUnit.toMillis(maxDelay);
+        if (initialMillis <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay + " " + timeUnit);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxDelay must not be less than initialDelay");
+        }
+        reconnectInitialDelayMillis = initialMillis;
+        reconnectMaxDelayMillis = maxMillis;
+    }
+
+    public synchronized long getReconnectInitialDelayMillis() {
+        return reconnectInitialDelayMillis;
+    }
+
+    public synchronized long getReconnectMaxDelayMillis() {
+        return reconnectMaxDelayMillis;
+    }
+
+    /**
+     * @param failures errors in a row since the last open, 0 for the first retry
+     */
+    private synchronized long reconnectDelayMillis(int failures) {
+        long delay = reconnectInitialDelayMillis;
+        for (int i = 0; i < failures && delay < reconnectMaxDelayMillis; i++) {
+            // Jumps straight to the maximum instead of doubling past it, so the product never
+            // overflows.
+            delay = delay > reconnectMaxDelayMillis / 2 ? reconnectMaxDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * @param timeout 没有任何消息超过这个时间就重连
      */
     public synchronized Observable<WebSocketInfo> getWebSocketInfo(final String url, final long timeout, final TimeUnit timeUnit) {
@@ -79,10 +131,12 @@
         // ignored.
         Observable<WebSocketInfo> observable = observableMap.get(url);
         if (observable == null) {
+            // Failures in a row for this chain; cleared by onOpen and dropped with the observable.
+            final AtomicInteger failures = new AtomicInteger();
             // Order matters: timeout and retryWhen sit before share, so all subscribers see one
             // connection that reconnects in place, and doOnUnsubscribe fires only when the shared
             // chain is torn down, not on each retry.
-            observable = Observable.create(new WebSocketOnSubscribe(url))
+            observable = Observable.create(new WebSocketOnSubscribe(url, failures))
                     .timeout(timeout, timeUnit)
                     .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                         @Override
@@ -91,9 +145,11 @@
                                 @Override
                                 public Observable<?> call(Throwable throwable) {
                                     L.i("WebSocket 重连: " + throwable);
-                                    // Every error, including a timeout, retries after one second,
-                                    // with no limit on attempts.
-                                    return Observable.timer(1, TimeUnit.SECONDS);
+                                    // Every error, including a timeout, retries with no limit on
+                                    // attempts; the wait grows with each failure since the last
+                                    // open.
+                                    long delay = reconnectDelayMillis(failures.getAndIncrement());
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
                                 }
                             });
                         }
@@ -150,9 +206,11 @@
 
     private final class WebSocketOnSubscribe implements Observable.OnSubscribe<WebSocketInfo> {
         private final String url;
-
-        WebSocketOnSubscribe(String url) {
+        private final AtomicInteger failures;
+
+        WebSocketOnSubscribe(String url, AtomicInteger failures) {
             this.url = url;
+            this.failures = failures;
         }
 
         @Override
@@ -177,6 +235,9 @@
                         // newest one.
                         webSocketMap.put(url, webSocket);
                     }
+                    // A working connection ends the run of failures, so the next loss waits only
+                    // the initial delay again.
+                    failures.set(0);
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(new WebSocketInfo(webSocket, true));
                     }
